The filter bar in the supply/demand list never shows what is currently selected. After picking a distance, a sort order or a category from the popups, the list reloads with the new filter. The three buttons still show their original layout text, so the user cannot see which filters apply. Each button should show the title of the choice last picked from its popup. That label should also survive the fragment's view being rebuilt while the filter choices themselves are kept.

The fragment keeps three buttons as fields: allButton for categories, disButton for distance and sortButton for sort order. Each one is only ever given a click listener that opens a PopupMenu. When an item is picked, onMenuItemClick changes curMm, curType, cur2Type or cur3Type and reloads page one through loadSupplyList(false). Nothing ever writes back to the buttons, so their text stays whatever the layout gave them. After picking the two_km item the request carries "mm" 2, but disButton reads the same as before. The same is true of every category choice, which matters even more there because the category is a two-level choice the user cannot otherwise recall.

I want each button to show the title of the menu item that set its filter. The menu items already carry exactly the text the user saw when choosing. That covers the distance and sort items inflated from XML, the "全部分类" item, the second-level submenu items named after SecondTypeBean, and the third-level items including the "全部"+allName entry. So item.getTitle() is the natural source, and I don't need to map ids back to strings or add string resources.

A second gap follows from where the filter state lives. curMm, curType, cur2Type and cur3Type are plain fields of the fragment, while the buttons are looked up again in every onCreateView. If the view is torn down and rebuilt while the fragment instance survives, the filters stay but fresh buttons carry layout text again. Setting the text only at pick time would then lose it. So I also keep the last picked titles in fields, curClassLabel, curDisLabel and curSortLabel, as CharSequence because that is what getTitle returns. onCreateView reapplies them right after the buttons are found. They start null, and null means "nothing picked yet, leave the layout text alone".

I considered deriving the label from the numeric state instead, with a switch over curMm and curType. That works for distance and sort but not for categories. There the name of cur2Type or cur3Type only exists in secTypeBeans or in the third-level response, and the third-level list is never kept beyond building the submenu. Remembering the picked title works the same way for all three buttons, so I use it everywhere.

To keep onMenuItemClick readable I add three small private setters, setClassLabel, setDisLabel and setSortLabel. Each stores the label in its field and sets it on its button. Each ignores a null title, so an item without a title never blanks a button. The buttons are always present when these run, because they are only reached from popups opened by those same buttons.

In onMenuItemClick the distance branches call setDisLabel(item.getTitle()) and the two sort branches call setSortLabel(item.getTitle()). Each call comes before the existing loadSupplyList(false), and the values assigned to curMm and curType are unchanged.

The category block needs care because its reload logic is uneven. For -618 both type filters are cleared and the list reloads, so the button should read "全部分类". For a second-level item, cur2Type is stored at once, but the reload only happens when the submenu is empty, meaning no third-level types arrived from loadClass. Only in that case is the choice final, so that is the only second-level case where I set the label. If the submenu has entries, tapping the second-level item just opens it, and the label waits for the third-level pick. Under thirdId both the -619 "全部"+allName item and a concrete third-level item reload immediately, so both set the label from their own title. For a second-level type named X, picking its "all" entry makes the button read "全部X", which tells the user both levels at once.

One existing quirk stays as it is. If the user opens a second-level submenu and dismisses it without picking, cur2Type has already changed but no reload happened. The label still shows the previous choice, which matches what is on screen. A later distance or sort reload would then use the new cur2Type. Changing that would alter request behaviour beyond this feature, so I leave the ordering alone and only label confirmed choices. I note it in the comment over the category block so the asymmetry is explicit.

Nothing about the requests changes. The keys and values sent to GPRSInformationShowServlet, the moments loadSupplyList runs, the toasts and the return value of onMenuItemClick stay exactly as they are. resfreshUi resets only curPoint, not any filter, so the labels correctly stay put there. The top-right menu items for map, scan and search do not touch the filter buttons.

Two comments become stale or incomplete. I add a short doc comment over the button fields saying they show the picked titles. I extend the comment in the category block so it says the label, like the reload, waits for a third-level pick when there is one. The new label fields get their own comment explaining null and why they exist.

For a test, I would open the distance popup, pick three_km, and check that disButton's text equals that item's title while the request carries "mm" 3. Then I would pick the "全部分类" entry and check that allButton reads "全部分类". I would also pick a second-level type whose submenu has third-level entries, check that allButton is unchanged, then pick a third-level entry and check that it now shows that entry's title. A recreation check would rebuild the view with the fragment kept and confirm all three buttons show their remembered titles rather than the layout text. A fresh fragment with nothing picked should still show the layout text, because the fields are null.

As an example, today a user who picks sort_dis_far gets curType 2 and "type" 2 in the request, while sortButton keeps its layout text. Afterwards the same pick gives the same request, and sortButton shows the sort_dis_far item's title. If the view is rebuilt, onCreateView sets that title again because curSortLabel is no longer null.

@@ -67,6 +67,10 @@
 	 * notifyDataSetChanged updates the screen; it is never reassigned after onCreateView.
 	 */
 	private List<SupplyBean> supplyBeans;
+	/**
+	 * The three filter buttons; once a choice is made each one shows the title of the picked menu
+	 * item instead of its layout text.
+	 */
 	private Button allButton;
 	private Button disButton;
 	private Button sortButton;
@@ -116,6 +120,14 @@
 	 * 0 by default, which leaves "type" out of the request; the sort menu sets it to 1 or 2.
 	 */
 	private int curType;
+	/**
+	 * Titles of the last confirmed category, distance and sort choices. They stay null until the
+	 * user picks something, and then the button keeps its layout text. They are kept here because
+	 * the filter fields outlive the view, so a rebuilt view can show them again.
+	 */
+	private CharSequence curClassLabel;
+	private CharSequence curDisLabel;
+	private CharSequence curSortLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,14 @@
 
 		sortButton = (Button) v.findViewById(R.id.spinner_order);
 		sortButton.setOnClickListener(this);
+		// The filter choices survive a rebuilt view, so their titles are put back on the new
+		// buttons.
+		if (curClassLabel != null)
+			allButton.setText(curClassLabel);
+		if (curDisLabel != null)
+			disButton.setText(curDisLabel);
+		if (curSortLabel != null)
+			sortButton.setText(curSortLabel);
 
 		listView = (XListView) v.findViewById(R.id.listview_supply);
 		listView.setOnItemClickListener(this);
@@ -542,49 +562,89 @@
 		/* distance and sort selection */
 		if (item.getItemId() == R.id.one_km) {
 			curMm = 1;
+			setDisLabel(item.getTitle());
 			loadSupplyList(false);
 		} else if (item.getItemId() == R.id.two_km) {
 			curMm = 2;
+			setDisLabel(item.getTitle());
 			loadSupplyList(false);
 		} else if (item.getItemId() == R.id.three_km) {
 			curMm = 3;
+			setDisLabel(item.getTitle());
 			loadSupplyList(false);
 		} else if (item.getItemId() == R.id.sort_refresh_time) {
 			curType = 1;
+			setSortLabel(item.getTitle());
 			loadSupplyList(false);
 		} else if (item.getItemId() == R.id.sort_dis_far) {
 			curType = 2;
+			setSortLabel(item.getTitle());
 			loadSupplyList(false);
 		}
 
 		/* 分类选择 */
 		if (item.getGroupId() == groupId) {
 			// -618 marks the "all categories" entry and clears both type filters. Any other item
-			// in this group is a second-level submenu, so its id is stored. The reload waits for a
-			// third-level pick, unless the submenu has no third-level types.
+			// in this group is a second-level submenu, so its id is stored. The reload and the
+			// button label wait for a third-level pick, unless the submenu has no third-level
+			// types.
 			if (item.getItemId() == -618) {
 				cur2Type = -1;
 				cur3Type = -1;
+				setClassLabel(item.getTitle());
 				loadSupplyList(false);
 			} else {
 				cur2Type = item.getItemId();
 				if (item.hasSubMenu() && item.getSubMenu().size() == 0) {
 					cur3Type = -1;
+					setClassLabel(item.getTitle());
 					loadSupplyList(false);
 				}
 			}
 
 		} else if (item.getGroupId() == thirdId) {
-			// Both third-level choices keep cur2Type and reload at once.
+			// Both third-level choices keep cur2Type, show their own title and reload at once.
 			if (item.getItemId() == -619) {
 				cur3Type = -1;
 			} else {
 				cur3Type = item.getItemId();
 			}
+			setClassLabel(item.getTitle());
 			loadSupplyList(false);
 		}
 		// Returns false even for handled items.
 		return false;
+	}
+
+	/**
+	 * Shows the picked category title on the category button and remembers it; a missing title
+	 * leaves the button as it is.
+	 */
+	private void setClassLabel(CharSequence label) {
+		if (label == null)
+			return;
+		curClassLabel = label;
+		allButton.setText(label);
+	}
+
+	/**
+	 * Shows the picked distance title on the distance button and remembers it.
+	 */
+	private void setDisLabel(CharSequence label) {
+		if (label == null)
+			return;
+		curDisLabel = label;
+		disButton.setText(label);
+	}
+
+	/**
+	 * Shows the picked sort title on the sort button and remembers it.
+	 */
+	private void setSortLabel(CharSequence label) {
+		if (label == null)
+			return;
+		curSortLabel = label;
+		sortButton.setText(label);
 	}
 
 	@Override
